The observation residents list always shows every entry it is given, so a carer with many residents has to scroll to find one. Let the screen narrow the rows to entries whose title contains a search text, ignoring case and surrounding spaces, with blank text bringing every row back. Entries without a title stay hidden while a search text is set. A tap on a narrowed row must still report the entry's position in the full list, so existing click handling keeps opening the right resident. Without a search text, nothing changes.

The adapter maps rows to data one to one. `getCount` returns `observerItems!!.size`, `getItem` returns `observerItems!![position]`, and `getView` and `getItemId` index the same list with the row position. There is therefore no way to show a subset short of giving the adapter a different list.

A shorter list is possible, because `observerItems` is a public `var`, but it breaks taps. The click lambda passes the row position to `allResidenceListner.itemClicked`, and that number only identifies a resident if the receiver holds the same list in the same order. `ObservationsFragment` implements `AllResidenceListner` and builds this adapter; it probably uses the number to look into its own full list, though that still has to be checked. Narrowing outside the adapter would then open the wrong resident, so the adapter should do the narrowing and translate positions itself.

I want to leave `observerItems` untouched and keep a separate list of matching indexes, `matchingPositions`. It is null when no filter applies, and then a row position is the item position, as it is now. When it is set, `getCount` uses its size, while `getView`, `getItem` and `getItemId` go through one helper that turns a row position into an index into `observerItems`. The four methods have to agree, otherwise the widget would show one entry and return another entry or id for the same row.

Take three entries titled "Anna", "Carl" and "Joanna". Today `getCount` gives 3, row 1 is "Carl", and a tap on "Joanna" reports 2. With `titleFilter` set to " ann ", the text is trimmed to "ann" and the matching indexes are 0 and 2. `getCount` then gives 2, row 1 is "Joanna", and tapping it still reports 2. Setting the filter to an empty or blank string makes `matchingPositions` null again, so all three rows return.

Android's `Filterable` is the usual alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which suits an autocomplete field or an expensive search. Here the work is a substring check per entry on a list that is already in memory, and a background pass could finish after `observerItems` has been replaced, leaving indexes that belong to the old list. A plain property whose setter recomputes and notifies is simpler and keeps everything on the calling thread.

Replacing the list is the case that needs care. A caller can assign a new `observerItems` while a filter is active, and the stored indexes would then describe the previous entries. I recompute them in `notifyDataSetChanged`, which a `BaseAdapter` user has to call after changing the data anyway. The setter of `titleFilter` only stores the trimmed text and calls the same method, so there is a single path that updates the matches.

Null values need two decisions. An entry with a null title is shown through `checkIfNotNull`, but for matching I treat the title as empty, so whatever text that helper supplies is never searched and the entry is hidden while a filter is set. If `observerItems` is null when the filter changes, no indexes are computed and `getCount` still reaches the `!!`, so the existing requirement of a non-null list stays as it is. The filter text is kept, and it applies at the next notification once a list is present.

Tests should pin down the count, the item and the reported tap position for a filter that skips a middle entry, since that is where row and item positions differ. They should also cover a match that differs only in case, a blank filter restoring every row, a null title under an active filter, and a replaced list followed by `notifyDataSetChanged`. An adapter whose filter is never set should give the same counts, items, ids and tap positions as today. The constructor and the listener's signature stay the same, so the fragment needs no change until it offers a search field.

@@ -1,8 +1,9 @@
 /*
  * Fills observation_observervation_residents_item rows from a nullable ObservationModel list.
  * getView sets the entry's title, loads its profile image through Glide as a circle, and sends
- * taps to AllResidenceListner.itemClicked as a position. getCount and getItem use !!, so
- * observerItems has to be non-null whenever the widget asks for rows.
+ * taps to AllResidenceListner.itemClicked as a position in observerItems. getCount and getItem
+ * use !!, so observerItems has to be non-null whenever the widget asks for rows. titleFilter
+ * narrows the rows to the entries whose title contains its text.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -26,7 +27,36 @@
 
     ) : BaseAdapter() {
     interface AllResidenceListner {
+        // position is an index into observerItems, also while titleFilter hides some rows.
         fun itemClicked(position: Int)
+    }
+
+    // Shows only the entries whose title contains this text, ignoring case. Blank shows them all.
+    var titleFilter: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into observerItems of the rows to show, or null when every entry is shown.
+    private var matchingPositions: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        // observerItems may have been replaced, so the matches are worked out again here.
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val items = observerItems
+        if (items == null || titleFilter.isEmpty()) return null
+        return items.indices.filter {
+            items[it].title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
+    }
+
+    private fun toItemPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
     }
 
 
@@ -38,31 +68,33 @@
                 .inflate(R.layout.observation_observervation_residents_item, viewGroup, false)
         val tvObservationItem = convertView.findViewById<View>(R.id.tv_observationItem) as TextView
         val tvObservationImg = convertView.findViewById<View>(R.id.img_observationItem) as ImageView
-        tvObservationItem.text = checkIfNotNull(observerItems?.get(position)?.title)
+        val itemPosition = toItemPosition(position)
+        val item = observerItems?.get(itemPosition)
+        tvObservationItem.text = checkIfNotNull(item?.title)
         // Loads getResidentProfilePic() followed by profilePic, showing ic_profile while loading
         // or if the load fails.
         Glide.with(context)
-            .load(getResidentProfilePic() + observerItems?.get(position)?.profilePic)
+            .load(getResidentProfilePic() + item?.profilePic)
             .placeholder(R.drawable.ic_profile).circleCrop()
             .error(R.drawable.ic_profile)
             .into(tvObservationImg)
-        // The lambda captures this call's position; if the row is recycled, the next getView
+        // The lambda captures this call's itemPosition; if the row is recycled, the next getView
         // replaces the listener.
-        convertView.setOnClickListener { allResidenceListner.itemClicked(position) }
+        convertView.setOnClickListener { allResidenceListner.itemClicked(itemPosition) }
         return convertView
     }
 
     override fun getItem(position: Int): Any {
-        return observerItems!![position]
+        return observerItems!![toItemPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
         // Entries with a null observationID, or a null list, report id 0.
-        return (observerItems?.get(position)?.observationID ?: 0).toLong()
+        return (observerItems?.get(toItemPosition(position))?.observationID ?: 0).toLong()
     }
 
     override fun getCount(): Int {
-        return observerItems!!.size
+        return matchingPositions?.size ?: observerItems!!.size
     }
 
 
